In the search history list, the handling of a tap on a row and a tap on its delete button is written out twice, with the same check for a missing listener in each. Keep that handling in one place so the two cannot drift apart, with callers noticing no difference.

When a history row is bound, I see two anonymous click listeners built back to back, one for the row and one for the ivHistoryDelete view inside it. They have the same shape: each captures index and item, each tests listener for null, and they differ only in whether they call onItemClick or onItemDelete. The comment explaining the captured values and the no-listener case sits inside the first one but has to speak for both, which shows that this is really one rule written twice.

I want a single click listener per bound row, attached to both views, which checks listener once and then chooses the callback by comparing the tapped view with the delete button. Moving only the null check into a helper would still leave two anonymous classes. Comparing with the view reference is enough here, because the delete button has to be looked up anyway to attach the listener, and onClick receives the view the listener was attached to.

The index and item must stay the ones captured at bind time, since the callbacks report those today. The listener field must still be read when the tap happens, not when the row is bound, so a listener set or replaced later is honoured. The fragment that uses this adapter registers an OnItemActionListener, and that interface needs no change.

Take a row bound at index 2. Tapping the row now calls onItemClick(2, item), and tapping its delete button calls onItemDelete(2, item). With the shared listener, the first tap arrives with a view that is not deleteButton and takes the else branch, while the second matches deleteButton and takes the delete branch, so both calls come out identical. With listener null, both taps do nothing before and after. A test should pin down those two callbacks with their index and item, that each tap triggers only its own callback, and that tapping without a listener is harmless.

@@ -85,23 +85,23 @@
         final int index = position - headerCount();
         final HistoryModel item = items.get(index);
         ((TextView) holder.itemView.findViewById(R.id.tvHistory)).setText(item.tagName);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final View deleteButton = holder.itemView.findViewById(R.id.ivHistoryDelete);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Both listeners report the list index and item captured when this row was
-                    // last bound; with no listener set, taps do nothing.
+                // Row and delete button both report the list index and item captured when this
+                // row was last bound; with no listener set, taps do nothing.
+                if (listener == null) {
+                    return;
+                }
+                if (v == deleteButton) {
+                    listener.onItemDelete(index, item);
+                } else {
                     listener.onItemClick(index, item);
                 }
             }
-        });
-        holder.itemView.findViewById(R.id.ivHistoryDelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemDelete(index, item);
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        deleteButton.setOnClickListener(clickListener);
     }
 }
